The layout step of the sign-up screen is hard to read and risky to change. The top bar, bottom bar and form content are all assembled inline in one long call, mixed with unexplained group keys, a bare skip test and two large integers whose meaning must be worked out by hand. Adding or reordering a slot means recalculating those integers, and nothing shows when they are wrong. Make each section of the screen readable and changeable on its own, and make the numbers explain themselves. Skipping, group keys, layout order and constructor use must stay exactly as they are.

Today invoke does three jobs at once. It decides whether the group can be skipped, it builds three slots, and it hands those slots to Z2_2.b along with placeholders and two integers. The slots are built inside the argument list, so the thirteen-argument SignUpFormContentLambda call sits between a row of nulls and zeros and the trailing 805306800 and 504. Someone who only wants to touch the bottom bar still has to read past everything else.

The bigger trouble is the numbers. 805306800 is 805306368 plus 384 plus 48, which is the pattern 0b11 shifted left by 28, 7 and 4. Counting three bits per argument from bit 1, those shifts fall on argument positions 9, 2 and 1, and these are exactly content, bottomBar and topBar. 504 is six set bits shifted left by 3, so it covers positions 3 to 8, where the call passes null, null, 0, 0L, 0L and null. The agreement with the call is too exact to be chance, so I infer that this is what the integers encode. In decimal none of it can be seen.

I therefore want the integers written as the shifts they are made of, with a short comment giving the counting rule. If a slot moves, the next person can then see which shift moves with it. The expressions use only shl and or on Int literals, so they remain compile-time constants and Z2_2.b receives the same two values. Writing them in hex would be shorter, but 0x300001B0 still has to be decoded by the reader, so I prefer the shifts.

The skip test gets the same treatment. For a mask argument of 6, the present code computes 6 and 0xb, gets 2, and skips when composer.skipping is true. With named constants for 0xb and 2 the result is still 2 and the group is still skipped. For an argument of 3 the masked value is 3, which differs from 2, so the screen is laid out both before and after, and composer.skipping is not even read because the comparison comes first. I keep the test in invoke, since it is one line and belongs next to the branch it controls.

For the slots, I give each one a small private function that takes the composer and returns whatever d0.c_2.b returns. I leave the return types inferred, because I have no reason to spell out a type that this code never names. The functions read the captured constructor properties directly, so no values have to be threaded through and there is no second long parameter list to keep in step. The form's arguments keep their order exactly: several of them are neighbouring MutableState values, and a swap between two of the same type would compile without complaint.

Order of evaluation matters here. d0.c_2.b receives the composer, so it may well record something on it, and the sequence in which the three calls happen should not move. Calling the new functions in argument position keeps that sequence: the modifier first, then the top bar, the bottom bar and the form, and only then Z2_2.b. Building the slots into local variables above the call would put all three ahead of the modifier, which is a needless difference, so I avoid it.

The group keys become named constants but keep their values: -722119879, 449088792 and -1587006706. I do not want to renumber them into something prettier, because a key probably ties a slot to what the composer remembers for it. Placed side by side, they also make it easy to see that the three are distinct, which is worth a comment for anyone adding a fourth.

Nothing changes for code that constructs this class. SignUpScreen creates a SignUpScreenContent, and the constructor parameters keep their names, order and types, so that call compiles as before. The new constants are private to the file and the new functions private to the class, so the visible surface does not grow. The header comment says how the slots are wrapped, and it has to mention that each is now built by a function of its own. The note on languageContext and context remains true, and I repeat the distinction beside the two slots it affects, since mixing up the two Context values is the easiest mistake to make there.

A test should go through invoke with a stand-in composer. A mask of 2 or 6 with skipping true must call skipToGroupEnd and build no slot. A mask of 3, or a mask of 2 with skipping false, must build all three. It is also worth pinning that the two integers still come to 805306800 and 504 and that the keys are used in the order top bar, bottom bar, form, because an error in any of these would compile cleanly and perhaps show up only as odd recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up screen as a two-argument composable lambda that receives a Composer and a
  * change mask, then either skips its group or lays out the screen. The top bar, bottom bar and
- * form content are each wrapped by d0.c_2.b with a fixed integer key and the current composer.
- * They are then passed to Z2_2.b together with a modifier from A.j_2.h. Constructor values are
+ * form content are each built by a function of their own, which calls d0.c_2.b with a fixed
+ * integer key and the current composer. The results are passed to Z2_2.b together with a
+ * modifier from A.j_2.h. Constructor values are
  * only read, and the MutableState holders are handed unchanged to the form content.
  */
 package fenrinor.glow.signup
@@ -18,6 +19,21 @@
 import T.Z2_2
 import kotlin.jvm.internal.Lambda
 import fenrinor.glow.ui.screen.signup.SignUpTopBar
+
+// Bits of the change mask that decide skipping, and the value they hold when nothing has changed.
+private const val SKIP_BITS = 0xb
+private const val SKIP_VALUE = 2
+
+// Group keys of the three slots. They must stay fixed and differ from each other.
+private const val TOP_BAR_KEY = -722119879
+private const val BOTTOM_BAR_KEY = 449088792
+private const val FORM_CONTENT_KEY = -1587006706
+
+// Three bits per Z2_2.b argument, from bit 1: topBar (1), bottomBar (2) and content (9).
+private const val SLOT_BITS = (0b11 shl 4) or (0b11 shl 7) or (0b11 shl 28)
+
+// One bit per Z2_2.b argument, from bit 0: the six placeholders at positions 3 to 8.
+private const val PLACEHOLDER_BITS = 0b111111 shl 3
 
 /**
  * Every input is captured at construction; languageContext feeds both the bottom bar and the form,
@@ -49,31 +65,42 @@
         // Both arguments arrive untyped, so p1 must be a Composer and p2 a Number or these casts
         // throw ClassCastException.
         val composer = p1 as Composer
-        val changed = ((p2 as Number).toInt() and 0xb)
+        val changed = ((p2 as Number).toInt() and SKIP_BITS)
         // skip when the inputs are unchanged and the composer allows skipping
-        if (changed == 2 && composer.skipping) {
+        if (changed == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // onEvent reaches all three slots, and focusManager is used twice, for the modifier
             // and inside the form content.
             Z2_2.b(
                 modifier = A.j_2.h(androidx.compose.ui.Modifier, focusManager),
-                topBar = d0.c_2.b(-722119879, composer, SignUpTopBar(onEvent, stepIndex)),
-                bottomBar = d0.c_2.b(449088792, composer, SignUpBottomBar(
-                    onEvent = onEvent,
-                    context = languageContext,
-                    id = loginId,
-                    name = name
-                )),
+                topBar = topBar(composer),
+                bottomBar = bottomBar(composer),
                 null, null, 0, 0L, 0L, null,
-                content = d0.c_2.b(-1587006706, composer, SignUpFormContentLambda(
-                    scrollState, signUpState, onEvent, email, emailState, passwordState, confirmPasswordState,
-                    nicknameState, focusRequesterState, referralCodeState, context, focusManager, languageContext)),
+                content = formContent(composer),
                 composer = composer,
-                805306800, 504
+                SLOT_BITS, PLACEHOLDER_BITS
             )
         }
         // Unit is returned only to satisfy the Any return type of Function2.
         return Unit
     }
+
+    private fun topBar(composer: Composer) =
+        d0.c_2.b(TOP_BAR_KEY, composer, SignUpTopBar(onEvent, stepIndex))
+
+    // Takes languageContext, not context.
+    private fun bottomBar(composer: Composer) =
+        d0.c_2.b(BOTTOM_BAR_KEY, composer, SignUpBottomBar(
+            onEvent = onEvent,
+            context = languageContext,
+            id = loginId,
+            name = name
+        ))
+
+    // The only slot that takes both context and languageContext.
+    private fun formContent(composer: Composer) =
+        d0.c_2.b(FORM_CONTENT_KEY, composer, SignUpFormContentLambda(
+            scrollState, signUpState, onEvent, email, emailState, passwordState, confirmPasswordState,
+            nicknameState, focusRequesterState, referralCodeState, context, focusManager, languageContext))
 }
